The download notification manager decides when a pushed download has finished, failed or expired, but it keeps that knowledge to itself. It posts notifications, writes the message row and sends feedback, and nothing else in the SDK can react. A download that is dropped after five minutes without finishing is especially invisible. Other parts of the service should be able to subscribe and be told, once per download, that it completed (with its local file), failed (with its status) or expired. A misbehaving subscriber must not stop expiry checks or the processing of later updates.

Today `updateInfos` walks each snapshot of `DownloadInfo` objects and matches them to registered `DownloadEntry` objects by id. Three outcomes end a download's life in this class. A status of 200 goes through `handleCompletedDownload`, which inserts a `table_message` row, builds the install intent, cancels the progress notification, sends feedback and either broadcasts the intent or returns a completed notification. Any status outside 192, 193 and 200, in the branch for entries already marked notified, goes through `buildNotification` and drops the entry from `downloadTasks` and `startTimes`. The cleanup timer drops any entry whose stamp in `startTimes` is older than `expireTimeMs` and posts a status notification if the info is still in the latest snapshot.

All three outcomes end in Android notifications or a broadcast and nothing more. There is no hook, so code elsewhere in the service cannot learn that download 7 expired or failed without copying this class's status logic. Expiry is the worst case. It happens on the timer thread, and if the info is no longer in `currentInfos`, no notification is posted either, so nothing at all reports it.

I want a small listener interface nested in the manager, so no new file is needed, with one callback per outcome: `onDownloadCompleted(id, entry, localPath)`, `onDownloadFailed(id, entry, status)` and `onDownloadExpired(id, entry)`. Passing the `DownloadEntry` gives subscribers the push task, key and extra without a second lookup. The completed callback gets `info.localPath`, which is the file the install intent points to. The failed callback gets the raw status, because the default branch lumps every unknown status together and a subscriber may want to tell them apart. Registration goes through public add and remove methods that synchronize on the manager like `addDownloadTask`. They ignore null and duplicate listeners so that registering twice cannot double every callback.

I could instead route everything through the existing `InfoUpdateListener` chain or hand subscribers the raw snapshots. That would leave each subscriber to rebuild the status-to-outcome mapping and the once-only bookkeeping, which is this class's job. Broadcasting an Intent is another option, but it would create a new broadcast contract that the push server or other apps might come to rely on. A plain in-process callback adds nothing to any stored or wire format.

The completion callback belongs inside `handleCompletedDownload`, in the `!info.notified` branch, after the silent/non-silent split. There it fires under the same guard that already keeps the message row and the "10060" feedback to one per info. It also covers both call sites: a status-200 update of an entry that is not yet notified but already marked downloading, and `case 200` in the switch. Placing it after the broadcast means a subscriber of a silent entry hears about completion after the install intent has gone out. For a non-silent entry the callback runs just before `updateInfos` posts the returned notification, and I can live with that ordering.

The failed callback goes in the `default` branch next to the existing `downloadTasks.remove(info.id)` and `startTimes.remove(info.id)`, inside the `!info.notified` check. It therefore fires exactly when the status notification is built. Only entries in the notified branch reach that switch, so a non-200 status on an entry not yet marked notified still produces nothing, as it does today. I am keeping that scope and not inventing a new failure path. `case 193` with flags 1 only cancels the notification and keeps the entry, so it is not an end state and gets no callback. I will update the comment above the switch so it stays true.

In the timer, I will capture the return value of `downloadTasks.remove(expiredId)` and fire `onDownloadExpired` after the optional notification. It fires whether or not the info is still in the snapshot, because the expiry happened either way. That is the case that currently has no visible trace. The entry is probably always present, since `startTimes` is only stamped for ids that have an entry, but `remove` can return null if the entry went away another way. The interface documents that the entry may be null instead of suppressing the event.

Threading is the delicate part. Callbacks run with the manager's monitor held, either on the caller of `updateInfos` or on the `Timer` thread. Because Java monitors are reentrant, a listener that calls `removeDownloadEventListener` on itself would mutate the list being iterated and throw `ConcurrentModificationException`. So each dispatch first copies the list with `toArray()` and loops over the copy. A listener added during a dispatch first hears about the next event.

A listener exception matters more on the timer thread. An uncaught exception in a `TimerTask` kills the `Timer` thread. `cleanupTimer` would then stay non-null forever, and because `updateInfos` only creates a timer when `cleanupTimer == null`, expiry would silently stop for the rest of the process. In `updateInfos` an exception would abort the loop and skip the remaining infos of that snapshot. Each call is therefore wrapped to catch `RuntimeException` and report it through `SdkLogger.debug` with the `"DownloadHandler"` tag the class already uses. I deliberately do not catch `Error`.

Concretely, take entry 7 registered with `addDownloadTask` and not finishing within five minutes. Today the timer adds 7 to `expiredIds`, removes it from `startTimes` and `downloadTasks`, and posts a status notification only if `findInfoById(7)` succeeds. Afterwards a registered listener also receives `onDownloadExpired(7, entry)`, with the entry that was removed, whether or not an info was found.

Second example: entry 7 is in the notified branch and a snapshot arrives with status 490. Today it falls to `default`, and if `info.notified` is false it gets the status notification and both maps drop 7. Afterwards the same happens, and the listener additionally gets `onDownloadFailed(7, entry, 490)` once. A second snapshot with the same info finds no entry registered for 7, skips it and fires nothing.

With no listeners registered, the dispatch helpers copy an empty list and return. The behaviour and order of every notification, toast, broadcast, database insert and feedback call stay exactly as they are, and `addDownloadTask` and `updateInfos` keep their signatures. The class header comment gets a sentence about the listeners so it still describes everything the class does.

A test should register a recording listener and feed two status-200 snapshots for the same info, expecting exactly one completed call with the info's `localPath`. With a short `expireTimeMs`, it should expect one expired call carrying the registered entry. A listener that throws on expiry must leave the timer alive, so a second stale entry still expires. A listener that removes itself during a callback must not break the dispatch, and adding the same listener twice must yield a single call per event.

@@ -4,7 +4,9 @@
  * by id, and infos without an entry are skipped. Unfinished downloads get a start stamp, and a
  * timer running every 5 seconds drops any whose stamp is older than expireTimeMs, posting a status
  * notification in their place. The public methods and the timer body synchronize on this object
- * because the maps are shared with the timer thread.
+ * because the maps are shared with the timer thread. Listeners added with
+ * addDownloadEventListener are told once when a registered download completes, fails or
+ * expires; they are called with this object's lock held.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
 
 public class DownloadNotificationManager implements InfoUpdateListener {
 	
+	/**
+	 * Receives the final outcome of a registered download. Callbacks run on the thread that
+	 * calls updateInfos or on the cleanup timer thread, while this manager's lock is held.
+	 */
+	public interface DownloadEventListener {
+		/**
+		 * The download finished and its install intent was broadcast or attached to the
+		 * completed notification.
+		 */
+		void onDownloadCompleted(int id, DownloadEntry entry, String localPath);
+		
+		/**
+		 * The download ended with a status other than 192, 193 or 200 and gets a status
+		 * notification.
+		 */
+		void onDownloadFailed(int id, DownloadEntry entry, int status);
+		
+		/**
+		 * The download stayed unfinished for longer than expireTimeMs and was dropped. The
+		 * entry is null if none was registered for the id any more.
+		 */
+		void onDownloadExpired(int id, DownloadEntry entry);
+	}
+	
 	private Context context;
 	private GexinMainService service;
     
@@ -49,6 +75,8 @@
 	Timer cleanupTimer = null;
 	
 	private Collection currentInfos = null;
+	
+	private List listeners = new ArrayList();
 	
 	/**
 	 * 构造函数
@@ -128,6 +156,8 @@
 			else {
 				notification = NotificationFactory.buildCompleted(context, info, updateIntent);
 			}
+			
+			fireDownloadCompleted(info.id, entry, info.localPath);
 		}
 		return notification;
 	}
@@ -153,6 +183,56 @@
 	public synchronized void addDownloadTask(int taskId, DownloadEntry entry) {
 		downloadTasks.put(taskId, entry);
 
+	}
+	
+	/**
+	 * Registers a listener for download outcomes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public synchronized void addDownloadEventListener(DownloadEventListener listener) {
+		if(listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public synchronized void removeDownloadEventListener(DownloadEventListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// The dispatchers iterate over a copy so a listener may add or remove listeners from its
+	// callback, and they catch runtime exceptions so a failing listener cannot kill the cleanup
+	// timer thread or abort an updateInfos pass.
+	private void fireDownloadCompleted(int id, DownloadEntry entry, String localPath) {
+		Object[] targets = listeners.toArray();
+		for(int i = 0; i < targets.length; i++) {
+			try {
+				((DownloadEventListener) targets[i]).onDownloadCompleted(id, entry, localPath);
+			} catch (RuntimeException e) {
+				SdkLogger.debug("DownloadHandler", "listener failed on completed id = " + id + " : " + e.toString());
+			}
+		}
+	}
+	
+	private void fireDownloadFailed(int id, DownloadEntry entry, int status) {
+		Object[] targets = listeners.toArray();
+		for(int i = 0; i < targets.length; i++) {
+			try {
+				((DownloadEventListener) targets[i]).onDownloadFailed(id, entry, status);
+			} catch (RuntimeException e) {
+				SdkLogger.debug("DownloadHandler", "listener failed on failed id = " + id + " : " + e.toString());
+			}
+		}
+	}
+	
+	private void fireDownloadExpired(int id, DownloadEntry entry) {
+		Object[] targets = listeners.toArray();
+		for(int i = 0; i < targets.length; i++) {
+			try {
+				((DownloadEventListener) targets[i]).onDownloadExpired(id, entry);
+			} catch (RuntimeException e) {
+				SdkLogger.debug("DownloadHandler", "listener failed on expired id = " + id + " : " + e.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -214,12 +294,15 @@
 								for(Iterator idIt = expiredIds.iterator(); idIt.hasNext();) {
 									expiredId = ((Integer)idIt.next()).intValue();
 									startTimes.remove(expiredId);
-									downloadTasks.remove(expiredId);
+									DownloadEntry expiredEntry = (DownloadEntry) downloadTasks.remove(expiredId);
 									DownloadInfo expiredInfo = findInfoById(expiredId);
 									if(expiredInfo != null) {
 										Notification n = buildNotification(nm, expiredInfo);
 										nm.notify(NotificationFactory.notificationIdOf(expiredId), n);
 									}
+									// Listeners hear about the expiry even when the info has
+									// left the latest snapshot and no notification is posted.
+									fireDownloadExpired(expiredId, expiredEntry);
 								}
 								expiredIds.clear();
 							}
@@ -256,8 +339,8 @@
 				
 				// Status 200 completes the download and forgets its entry. 192 updates the
 				// progress notification, reusing the stored one. 193 with flags 1 cancels the
-				// notification. Any other status posts the status notification once and stops
-				// tracking the download.
+				// notification. Any other status posts the status notification once, stops
+				// tracking the download and tells listeners that it failed.
 				switch (info.status) {
 				case 200:
 					notification = handleCompletedDownload(info, entry, nm);
@@ -279,6 +362,7 @@
 						notification = buildNotification(nm, info);
 						downloadTasks.remove(info.id);
 						startTimes.remove(info.id);
+						fireDownloadFailed(info.id, entry, info.status);
 					}
 					break;
 				}
